The other user's home always puts the server address in front of headimg. A user without a head image triggers a pointless request to the bare server address. A head image stored as a full http(s) address gets mangled and never loads. Both cases should show the right picture.

Right now `show` builds the head image address by joining `UrlConstant.SERVER_URL` and `home.optString("headimg")`, then hands that to Glide. `optString` returns "" for a missing key. So a user without a head image makes Glide request the server address alone. That load can only fail, and the default head appears through the error image after a wasted network round trip. The existing comment even admits this. The join also assumes headimg is always a path relative to the server. If the value is already a complete address, the result is the server address followed by "http://…", which is never a valid URL. The default head then replaces a picture that exists. Head images from third-party logins probably come in that form.

I want to decide on the model before calling Glide. An empty headimg becomes a null model. A value that starts with "http://" or "https://" is used unchanged. Anything else still gets the server prefix. I could check for empty and set `R.mipmap.head_default` on the ImageView directly, skipping Glide. But then any load still pending on that view would not be cleared, and the circle crop would not be applied. Passing a null String to Glide and adding `.fallback(R.mipmap.head_default)` keeps one code path. Glide treats a null model as "use the fallback" without making a request, and the placeholder, error image and `circleCrop` all stay in place.

Some examples. With headimg "/upload/a.png", the URL is `SERVER_URL + "/upload/a.png"` both today and after the change, so ordinary relative paths behave the same. With headimg "" (or no key), today the URL is `SERVER_URL` alone, a failed load, then the error image. Afterwards the model is null, there is no request, and the fallback shows the same default head. With headimg "https://…/h.jpg", today the URL is `SERVER_URL + "https://…/h.jpg"`, which fails. Afterwards the value is loaded as it is.

The comment above the Glide call must describe the new rules. The file header should mention the default head fallback. Nothing outside `show` changes: the request, the toasts and the text fields stay as they are. A test should pin down the three cases: empty gives the fallback, an absolute address passes through untouched, and a relative path gets the prefix.

@@ -1,6 +1,7 @@
 /*
  * Loads another user's home by the "id" extra in one background request. On the main thread it
- * then shows the nick name, place, comment count and head image. Network errors and non-200
+ * then shows the nick name, place, comment count and head image (the default head when the user
+ * has none). Network errors and non-200
  * answers give a toast, and a response that cannot be read as JSON is only logged.
  */
 package com.priravo.yibaifen.ui.mine.activity;
@@ -82,9 +83,16 @@
         ((TextView) findViewById(R.id.item_info)).setText((TextUtils.isEmpty(place) ? "" : place + "  ")
                 + "评论 " + home.optInt("comment_count"));
         ImageView head = findViewById(R.id.head_img);
-        // A missing headimg yields the server address alone. The error image covers a failed load,
-        // and the head is cropped to a circle.
-        Glide.with(head).load(UrlConstant.SERVER_URL + home.optString("headimg")).placeholder(R.mipmap.head_default)
+        // A missing headimg loads nothing and shows the default head through the fallback image; a
+        // full http(s) address is used as it is, and only a relative path gets the server address in
+        // front. The error image covers a failed load, and the head is cropped to a circle.
+        String headimg = home.optString("headimg");
+        String headUrl = null;
+        if (!TextUtils.isEmpty(headimg)) {
+            headUrl = headimg.startsWith("http://") || headimg.startsWith("https://")
+                    ? headimg : UrlConstant.SERVER_URL + headimg;
+        }
+        Glide.with(head).load(headUrl).placeholder(R.mipmap.head_default).fallback(R.mipmap.head_default)
                 .error(R.mipmap.head_default).circleCrop().into(head);
     }
 }
